Row taps can reach the listener with a position that no longer exists in the list, for example a second quick tap on delete before the list rebinds. They also crash if the click listener has been cleared since the row was bound. Such stale taps should be ignored instead.

In getView, the update, delete and row-body listeners are installed only when mOnItemClickLitener is non-null. Each one captures the bind's position and calls mOnItemClickLitener at tap time without any further check. Two gaps follow from this. First, the anonymous classes read the adapter field when the tap happens, not when the row is bound. If setOnItemClickLitener(null) is called after a row was bound, a tap on that row dereferences null. Second, the captured position is only as fresh as the last bind. After the caller shrinks mBeanList, a tap that lands before the ListView rebinds still reports the old index.

Take a list of three entries. The user taps delete on row 2, and the activity's onDeleteClick removes that entry, leaving two. A second tap on the same button before the rebind calls onDeleteClick(v, 2). The activity probably uses that index directly on its data list, so it would go out of bounds. With the guard, 2 is not below the size of 2, so the tap is dropped. A tap on row 0 or 1 still passes through unchanged.

I prefer checking at tap time over clearing listeners in an else branch at bind time. Only tap time sees both the current listener and the current list size. A bind-time branch would not help the shrunken-list case at all. I put the condition in one private helper so the three listeners share it and cannot drift apart. VdsAgent.onClick still runs first in each onClick, so instrumentation sees every tap as before. Only the forwarding to the listener is skipped.

A stale but still in-range position can still reach the caller, for example after an item in front of it is removed. The adapter cannot detect that without ids, and the rebind from notifyDataSetChanged normally closes that window quickly. The comment above the listeners claims each tap reports the row's current index, which is not strictly true, so I reword it to describe what actually happens. A test should bind a row and then shrink the list; a tap on that row must not reach the listener. It should also clear the listener after binding and check that a tap no longer throws.

@@ -53,6 +53,14 @@
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * A tap is passed on only while a listener is set and the position captured at bind time
+     * still lies inside the list; otherwise it is stale and dropped.
+     */
+    private boolean canDispatch(int position) {
+        return mOnItemClickLitener != null && position >= 0 && position < mBeanList.size();
     }
 
     @Override
@@ -99,14 +107,17 @@
 
         //若外部添加点击事件，则内部方法被触发
         if(mOnItemClickLitener != null){
-            // The three listeners capture this bind's position, so each tap reports the row's
-            // current index. They are replaced on every bind rather than reused.
+            // The three listeners capture this bind's position, so each tap reports the index the
+            // row had when last bound; a tap whose index has left the list, or that comes after
+            // the listener was cleared, is dropped. They are replaced on every bind.
             holder.buttonUpdata.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    mOnItemClickLitener.onItemClick(v, position);
+                    if(canDispatch(position)){
+                        mOnItemClickLitener.onItemClick(v, position);
+                    }
                 }
             });
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +125,9 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    mOnItemClickLitener.onDeleteClick(v, position);
+                    if(canDispatch(position)){
+                        mOnItemClickLitener.onDeleteClick(v, position);
+                    }
                 }
             });
             holder.layoutContiner.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +135,9 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    mOnItemClickLitener.onDetailClick(v, position);
+                    if(canDispatch(position)){
+                        mOnItemClickLitener.onDetailClick(v, position);
+                    }
                 }
             });
         }
